When requesting an SMS verification code from the login screen, the reset-password screen opens the same way whether the code was actually sent or the request failed. In the failure case the user lands on a screen waiting for a code that will never arrive, and that screen has no way to tell the two situations apart. The reset-password screen should be told whether the code went out, so it can later offer a resend or explain the failure. The phone number, the request code and everything else about login handling should stay exactly as they are.

Today `handleMessage` dismisses the progress dialog and then builds an Intent for `ResetPasswordActivity` on every message. The Intent carries only the phone number, under "userPhoneNum". Both `MESSAGETYPE_GETSMS_ERROR` and `MESSAGETYPE_GETSMS_SUCCESS` start that identical Intent with request code 0. The two login cases build it too and never use it. So the screen opened after a failed SMS request receives exactly what it receives after a successful one. The only difference the user ever sees is the toast shown on the login screen before it goes away.

The gap is in what this handler passes along, not in the reset screen. The handler is the one place that knows which of the two SMS outcomes happened, so it has to put that fact into the Intent. I want a boolean extra under a new key, set to false in the error case and true in the success case. The phone number key, the target class and the request code all stay as they are. The reset screen probably does not read the new key yet. Unknown extras are ignored, so opening it behaves the same until it starts using the flag.

One option is to stop opening the reset screen at all when the SMS fails. The comment on the error case states that it "still opens the reset-password screen". That is deliberate behaviour, probably so the user can retry from there, and changing it is not what is asked. Another option is to keep the shared Intent at the top of `handleMessage` and just call `putBoolean` in each case on the bundle that was already attached. That would not work as described, because `putExtras` copies the bundle into the Intent, and it would also keep building an unused Intent for login messages and keep two copies of the start call. I prefer a small private helper, `openResetPassword(boolean smsSent)`. It builds the bundle with the phone number and the flag, sets the class and calls `startActivityForResult`. Each SMS case then becomes one call with a literal true or false, and the login cases no longer construct anything they do not need.

I name the request code `REQUEST_RESET_PASSWORD` with the value 0 and the extra key `EXTRA_SMS_SENT` with the value "smsSent". Both are package-visible statics so the reset screen and the login activity can refer to them instead of repeating literals. The request code keeps the value 0. The login activity's result handling probably compares against 0, so that still matches. "userPhoneNum" stays a literal, exactly as today, so nothing reading it changes. The header comment gets a sentence saying the reset screen is told whether the code was sent, and the comment about the Intent being built for every message goes away because that is no longer true.

Ordering shifts slightly. Today `UserLoginActivity.getPhoneNum(activity)` runs before any toast, for every message. With the helper it runs only in the SMS cases, after the toast. That is almost certainly a plain getter on the activity, so neither the order nor the skipped calls for login messages should matter. That still has to be checked against the activity, though. The progress dialog is still dismissed first for every message. The login success and error branches are untouched, and so are their toasts, `PrefsUtil.setUserInfo`, `setResult` and `finish`.

Take a `MESSAGETYPE_GETSMS_ERROR` message with a phone number stored on the activity. Today it shows the operation info's errorInfo and starts `ResetPasswordActivity` with request code 0 and an extras bundle holding only "userPhoneNum". Afterwards it shows the same toast and starts the same activity with request code 0, and the bundle holds "userPhoneNum" plus "smsSent" = false. For `MESSAGETYPE_GETSMS_SUCCESS` the only difference is "smsSent" = true. For `MESSAGETYPE_USER_LOGIN_ERROR` both versions show the user info's errorInfo and start nothing. The only difference is that no Intent is created.

A test with a mocked activity should check a few things. Both SMS messages start `ResetPasswordActivity` with request code 0, and the "userPhoneNum" extra equals the activity's phone number. "smsSent" is false for the error message and true for the success message. Neither login message starts any activity. A message type the switch does not know should only dismiss the dialog, as it does today.

@@ -2,7 +2,7 @@
  * Handles the login screen's login and SMS-code results, dismissing the progress dialog first for
  * every message. Login success saves the user info, returns RESULT_OK to the caller and closes the
  * screen. Login errors show the user info's errorInfo. Both SMS outcomes show a toast and open
- * ResetPasswordActivity for a result.
+ * ResetPasswordActivity for a result, telling it whether the verification code was actually sent.
  */
 package com.valsania.childpaint;
 
@@ -18,6 +18,12 @@
 import com.valsania.childpaint.utils.PrefsUtil;
 
 class LoginHandler extends Handler {
+    // Request code used when opening ResetPasswordActivity; the login screen's result handling
+    // probably matches on this value, so it stays 0.
+    static final int REQUEST_RESET_PASSWORD = 0;
+    // Boolean extra telling ResetPasswordActivity whether the verification code was actually sent.
+    static final String EXTRA_SMS_SENT = "smsSent";
+
     final UserLoginActivity activity;
 
     LoginHandler(UserLoginActivity activity) {
@@ -27,20 +33,14 @@
     @Override
     public void handleMessage(Message message) {
         activity.progressDialog.dismiss();
-        // The reset-password intent carries the phone number under "userPhoneNum". It is built for
-        // every message, but only the two SMS cases start it, using request code 0.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("userPhoneNum", UserLoginActivity.getPhoneNum(activity));
-        intent.putExtras(bundle);
-        intent.setClass(activity, ResetPasswordActivity.class);
         switch (message.what) {
-            // An SMS error shows the error and then still opens the reset-password screen.
+            // An SMS error shows the error and then still opens the reset-password screen, marking
+            // that no code was sent.
             case GeneralParams.MESSAGETYPE_GETSMS_ERROR:
                 // SMS errors read errorInfo from the operation info, while login errors below read
                 // it from the user info.
                 MessageToast.showToast(activity, UserLoginActivity.getOperationInfo(activity).errorInfo);
-                activity.startActivityForResult(intent, 0);
+                openResetPassword(false);
                 break;
 
             case GeneralParams.MESSAGETYPE_USER_LOGIN_SUCCESS:
@@ -56,11 +56,23 @@
                 break;
 
             case GeneralParams.MESSAGETYPE_GETSMS_SUCCESS:
-                // Shows a fixed toast and then opens the reset-password screen with the same
-                // intent as the error case.
+                // Shows a fixed toast and then opens the reset-password screen like the error
+                // case, marking that the code was sent.
                 ToastUtil.showToast(activity, "\u9A8C\u8BC1\u7801\u6B63\u4EE5\u77ED\u4FE1\u5F62\u5F0F\u53D1\u9001\u5230\u60A8\u7684\u624B\u673A\u4E2D");
-                activity.startActivityForResult(intent, 0);
+                openResetPassword(true);
                 break;
         }
     }
+
+    // Opens ResetPasswordActivity for a result, passing the phone number under "userPhoneNum" and
+    // whether the SMS with the verification code was sent under EXTRA_SMS_SENT.
+    private void openResetPassword(boolean smsSent) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("userPhoneNum", UserLoginActivity.getPhoneNum(activity));
+        bundle.putBoolean(EXTRA_SMS_SENT, smsSent);
+        intent.putExtras(bundle);
+        intent.setClass(activity, ResetPasswordActivity.class);
+        activity.startActivityForResult(intent, REQUEST_RESET_PASSWORD);
+    }
 }
